The list offers only a vertical list (type 0) and an even grid (type 1). Any other type silently falls back to a plain list, so a screen of cards with different heights cannot get a staggered layout. Setting a staggered grid layout manager directly does not help either. The refresh header, header views and load-more footer would each fill a single column, and load more would never fire. Type 2 of setLayoutManagerType should give a staggered grid with the given column count. The fixed rows should span the full width, and load more should work as it does in the list and grid.

Today setLayoutManagerType knows two types. Type 1 builds a GridLayoutManagerWrapper and everything else builds a LinearLayoutManager, so a caller asking for 2 gets a list without any sign that the request was not understood. The only way to a staggered layout is to call setLayoutManager with a StaggeredGridLayoutManager directly, and the rest of the class does not expect that.

Two parts of the class depend on knowing the layout manager. One is the full-width handling of the fixed rows, which happens in onAttachedToRecyclerView and only inside the check for GridLayoutManager, through a span size lookup. A staggered grid has no span size lookup, so the refresh header, the header container and the load-more footer would each take one column. The other is checkLoadMore, which only acts when the manager is an instance of LinearLayoutManager, because it needs findLastVisibleItemPosition. A StaggeredGridLayoutManager is not a LinearLayoutManager, so with one installed the check never passes and the load-more listener is never called.

For example, take a two-column staggered grid over 10 items. The wrapped count is 13 and the footer sits at position 12. Under the present lines, stopping the scroll at the very bottom does nothing, because the instanceof check fails before any position is compared. Under the new lines, the staggered manager reports a last visible position per column, for instance 12 and 12 once the footer is on screen, or 11 and 10 a little higher up. The highest of these is compared with 12, so the first case calls onLoadMore and the second does not.

I split checkLoadMore in two. The guards for disabled load more, a running refresh, a missing listener, a missing adapter or layout manager, and no children stay as early returns. Finding the last visible position moves into a small helper. The helper takes the existing LinearLayoutManager path unchanged, and GridLayoutManager still passes through it because it extends LinearLayoutManager. For a StaggeredGridLayoutManager it takes the maximum of findLastVisibleItemPositions. For any other manager it returns -1. The wrapped count is never below 3, so -1 can never equal the footer position, and an unknown manager still never triggers load more, as today. A column with nothing visible may report -1, and the maximum simply ignores it.

The maximum is the right reduction rather than the minimum. Columns end at different heights, and the footer is full width, so once it is on screen it is the last visible item of every column anyway. Taking the maximum also works during the short moment before the full-span flag is applied. Taking the minimum could hold the listener back behind a short column.

For the full width of the fixed rows, the code itself suggests reusing onAttachedToRecyclerView the way the grid does. That does not fit. The staggered manager has no lookup to install, and the span decision is made per view through the full-span flag on StaggeredGridLayoutManager.LayoutParams. The fixed containers are built in the constructor with plain RecyclerView layout params. When a staggered manager rejects those, RecyclerView gives the view converted params, so flags set at construction time would not survive a manager that does not keep them.

The reliable moment is onViewAttachedToWindow in WrapperAdapter. By then the view carries the params of the current manager. As I understand it, the staggered manager reads the flag while it lays the view out after adding it. So for a FixedHolder whose params are StaggeredGridLayoutManager.LayoutParams and not yet full span, I set full span. Items are not touched, because their span is the inner adapter's business, and the check on the params type means lists and grids are left alone.

One consequence of doing it per view is that order does not matter for the staggered grid. The grid needs setLayoutManagerType before setIAdapter, because its lookup is captured only when the adapter is attached. With the staggered grid, fixed rows are marked whenever they are attached, so switching managers after the adapter is set still works. I note this in the comment at the top, in setLayoutManagerType, and beside the grid branch of onAttachedToRecyclerView, so nobody tries to add a staggered case there.

The new override does not forward to the inner adapter. The wrapper does not forward onViewAttachedToWindow today either, and starting to deliver those calls would change what inner adapters receive. That is outside this task. The base implementation is empty, so not calling super changes nothing.

In setLayoutManagerType I add a branch for type 2 that builds a vertical StaggeredGridLayoutManager with spanCount columns. The fallback comment becomes "other than 1 or 2". The parameter doc lists the new type. The one-argument overload's comment said the span count of 1 goes unused because only type 1 builds a grid. That is no longer the whole truth, since type 2 with one column is now a one-column staggered layout, so I reword it. Callers that pass 0 keep getting a LinearLayoutManager, exactly as now.

Pull to refresh needs nothing new. The touch handling relies on canScrollVertically(-1) and the height of the header container, which behave the same under any vertical manager. setRefreshing scrolls to position 0, which the staggered manager supports. setHeaderHeight mutates whatever params object the container currently holds and sets it back, so it keeps working on the converted staggered params, and the full-span flag on that same object stays set.

One edge case is the full-span flag and header animation. Each setHeaderHeight call goes through setLayoutParams with the same object, so the flag is not reset. Another is the load-more footer while it is GONE. It still occupies its position, and marking it full span is harmless. The footer's visibility toggling in setLoadMoreEnabled is untouched.

The new import is StaggeredGridLayoutManager from the same androidx package the file already uses. The comment at the top of checkLoadMore about GridLayoutManager moves into the helper, where it still explains why grids take the linear branch. The worked example with 10 items and a count of 13 stays beside the comparison it describes.

A test should pin down several things. setLayoutManagerType(2, 3) installs a StaggeredGridLayoutManager with three columns, and 0 still installs a LinearLayoutManager. Under the staggered grid, the views at positions 0, 1 and the last position carry full-span params, while item views do not. Scrolling a staggered list to its end and letting it settle calls onLoadMore once, and stopping short of the footer does not. It should also cover setting the staggered manager after setIAdapter, and check that the fixed rows are still full width.

@@ -4,9 +4,9 @@
  * holds the header open and calls the refresh listener until setRefreshing(false) collapses it.
  * Each time scrolling stops, checkLoadMore calls the load-more listener if the last adapter
  * position is on screen. WrapperAdapter moves every position and change of the caller's adapter
- * down by HEAD_COUNT, and on a grid it gives the fixed rows the full width. Call
- * setLayoutManagerType before setIAdapter, because the grid span lookup is installed only when the
- * adapter is attached.
+ * down by HEAD_COUNT, and on a grid or a staggered grid it gives the fixed rows the full width.
+ * Call setLayoutManagerType before setIAdapter for a grid, because the grid span lookup is installed
+ * only when the adapter is attached; a staggered grid may be set before or after the adapter.
  */
 package com.base.lib.widget.irecyclerview;
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.base.lib.widget.irecyclerview.footer.LoadMoreFooterView;
 
@@ -183,18 +184,23 @@
 
     /** A vertical list (type 0). */
     public void setLayoutManagerType(int type) {
-        // The span count of 1 goes unused, because only type 1 builds a grid.
+        // The span count of 1 goes unused for a list; types 1 and 2 get a single column.
         setLayoutManagerType(type, 1);
     }
 
     /**
-     * @param type      0 for a vertical list, 1 for a grid
-     * @param spanCount the grid's column count
+     * @param type      0 for a vertical list, 1 for a grid, 2 for a staggered grid whose items keep
+     *                  their own heights
+     * @param spanCount the column count of either grid
      */
     public void setLayoutManagerType(int type, int spanCount) {
-        // Any type other than 1 gives a vertical list.
+        // Any type other than 1 or 2 gives a vertical list.
         if (type == 1) {
             setLayoutManager(new GridLayoutManagerWrapper(getContext(), spanCount));
+        } else if (type == 2) {
+            // Unlike the grid, the staggered grid needs no lookup from setIAdapter: fixed rows are
+            // made full width as they are attached, so it may be set before or after the adapter.
+            setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         } else {
             setLayoutManager(new LinearLayoutManager(getContext()));
         }
@@ -283,13 +289,35 @@
         }
         LayoutManager manager = getLayoutManager();
         Adapter<?> adapter = getAdapter();
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too. The last
-        // position is the footer: with 10 items the count is 13, and the listener fires when
-        // position 12 is on screen.
-        if (manager instanceof LinearLayoutManager && adapter != null && manager.getChildCount() > 0
-                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+        if (manager == null || adapter == null || manager.getChildCount() == 0) {
+            return;
+        }
+        // The last position is the footer: with 10 items the count is 13, and the listener fires
+        // when position 12 is on screen.
+        if (findLastVisiblePosition(manager) == adapter.getItemCount() - 1) {
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * The highest adapter position on screen, or -1 for a layout manager this view does not know;
+     * -1 never matches the footer, because the wrapped count is at least 3.
+     */
+    private int findLastVisiblePosition(LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last position, or -1 if it shows nothing. Columns end at
+            // different heights, so the highest of them is the one nearest the footer.
+            int last = -1;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return -1;
     }
 
     /**
@@ -398,6 +426,8 @@
             // The inner adapter is told first so that a span lookup it sets on the grid is the one
             // captured as the inner lookup.
             adapter.onAttachedToRecyclerView(recyclerView);
+            // Only the grid is handled here; a staggered grid has no span lookup, and its fixed
+            // rows are made full width in onViewAttachedToWindow instead.
             LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager grid = (GridLayoutManager) manager;
@@ -426,6 +456,20 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            // A staggered grid replaces the params set in the constructor with its own, and a
+            // fixed row takes every column through the full span flag on them. Items keep the
+            // span the inner adapter gives them, and lists and grids have no such params.
+            if (holder instanceof FixedHolder) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                        && !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            }
+        }
+
+        @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
             // Fixed holders were not made by the inner adapter, so they are not passed to it.
             if (!(holder instanceof FixedHolder)) {
